The reward video loader always builds its SDK ad with the same fixed settings: the download-confirmation policy is always 3 and the fourth SDK constructor flag is always false. Integrators who want a different download confirmation behaviour, or who need the other value of that flag on some devices, cannot change it without editing the loader. Both settings should be adjustable per loader instance and readable back. When left alone they should keep today's values, so existing callers see no difference. A policy change made after the ad exists should reach that ad too.

Right now `load()` builds the `RewardVideoAd` with a hard-coded `false` as its last constructor argument. Right after `setAppSid`, it calls `setDownloadAppConfirmPolicy(3)`. Neither value can be reached from outside. The class is meant to be driven by the surrounding ad framework through the constructor and `load()`/`show()`. So the only way to get a different policy or flag today is to subclass and override `load()`, which means copying the whole setup sequence.

The root cause is simple: these two values are literals inside `load()` rather than state of the loader. Apart from the app sid, which comes from `AppContext2.getInstance()`, the other inputs to the SDK object already come from the loader or its base class: `context`, `slotId`, `getUserId()`, `getExtraInfo(true)` and `getRequestBuilder()`. These two are the odd ones out. The natural fix is to give the loader two instance fields, initialised to exactly the current literals, and have `load()` read them.

I want the defaults to sit in the field initialisers, 3 and false, and not be supplied through a new constructor parameter. The constructor signature is what the framework calls. Adding an overload would spread the option across call sites, while a setter keeps the existing construction path untouched. A caller that never touches the new setters gets a `RewardVideoAd` constructed with `false` and a policy of 3, byte for byte the same calls as now.

For the policy I add a setter and a getter on the loader. The setter stores the value. If `rewardVideoAd` is already non-null, it also calls `setDownloadAppConfirmPolicy` on it straight away. The SDK object already accepts that call after construction, since `load()` makes it after `new RewardVideoAd(...)`. So forwarding a later change is consistent with how the file uses the API. It probably affects downloads triggered from that ad from then on. Without the forwarding, a caller who adjusts the policy between `load()` and `show()` would be surprised that nothing changed.

The constructor flag is different. It is only consumed when the `RewardVideoAd` is constructed, so there is nothing to forward to an existing ad. Its setter just records the value for the next `load()`. I name the pair after the SDK's own parameter, `setUseSurfaceView`/`isUseSurfaceView`, so the link to the constructor argument is obvious. A value changed after `load()` simply waits for the next call to `load()`. Since `load()` always creates a fresh ad object, that is a clean boundary.

I keep the file's house style for every new method. Each captures `startTime`, does its work, computes `elapsed`, and calls `UtilHelpers.printLongAndString` behind the same threshold comparison against 1783504109561L. Deviating from that in just these methods would make them stand out. The fields are private because nothing else needs direct access; the accessors are public so the framework or integrators can use them. The existing public `rewardVideoAd` field stays public and unchanged, as does the static `getRewardVideoAd`.

In `load()` only two things change. The constructor's last argument becomes `this.useSurfaceView`, and the literal 3 becomes `this.downloadConfirmPolicy`. `setAppSid`, `setUserId`, `setExtraInfo`, `setRequestParameters` and the final `load()` stay in the same order, so the SDK sees the calls in the same sequence. `show`, `isValid`, `getAdType`, `getAdObject` and `getSignature` don't depend on these settings and are left alone.

Edge cases come next. The setter does not validate the policy value. The file gives no information on which integers the SDK accepts, and rejecting values here would be guessing. Whatever the caller passes goes to `setDownloadAppConfirmPolicy` unchanged, exactly as the literal does now. Calling the policy setter before any `load()` finds `rewardVideoAd` null and only stores the value; `load()` then applies it. Calling it repeatedly after `load()` forwards each new value. Calling `load()` a second time builds a new ad with whatever the fields hold at that moment.

Here are two examples. With a fresh loader on which nobody calls the new setters, `load()` today constructs with `false` and sets policy 3. Under the new lines, `useSurfaceView` is false and `downloadConfirmPolicy` is 3, so the same two values go to the SDK. With a loader where the caller runs `setDownloadConfirmPolicy(1)` and `setUseSurfaceView(true)` before `load()`, today there is no way to express this at all. Under the new lines the ad is constructed with `true` and receives `setDownloadAppConfirmPolicy(1)`. If that caller then calls `setDownloadConfirmPolicy(2)` after `load()`, the existing ad receives `setDownloadAppConfirmPolicy(2)` immediately and `getDownloadConfirmPolicy()` returns 2.

A test should pin down four things. First, the getters return 3 and false on a new loader. Second, after the setters, `load()` passes the configured values to the SDK object; this needs a mocked or spied `RewardVideoAd` construction, which probably requires the test harness's static-mocking support. Third, a policy change after `load()` reaches the existing ad. Fourth, a flag change after `load()` does not touch the existing ad but is used by the next `load()`.

@@ -9,8 +9,34 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    private int downloadConfirmPolicy = 3;
+
+    private boolean useSurfaceView = false;
+
     public RewardVideoLoader2(Context context, AdRequestInfo adRequestInfo, AdOptions.SlotListener slotListener, AdConfig6 adConfig, AdRequest2 adRequest, String slotId) {
         super(context, adRequestInfo, slotListener, adConfig, adRequest, slotId);
+    }
+
+    public void setDownloadConfirmPolicy(int policy) {
+        long startTime = System.currentTimeMillis();
+        this.downloadConfirmPolicy = policy;
+        if (this.rewardVideoAd != null) {
+            this.rewardVideoAd.setDownloadAppConfirmPolicy(policy);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1783504109561L) {
+            UtilHelpers.printLongAndString(elapsed, "", System.out);
+        }
+    }
+
+    public int getDownloadConfirmPolicy() {
+        long startTime = System.currentTimeMillis();
+        int policy = this.downloadConfirmPolicy;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1783504109561L) {
+            UtilHelpers.printLongAndString(elapsed, "", System.out);
+        }
+        return policy;
     }
 
     public static RewardVideoAd getRewardVideoAd(RewardVideoLoader2 loader) {
@@ -21,6 +47,26 @@
             UtilHelpers.printLongAndString(elapsed, "", System.out);
         }
         return ad;
+    }
+
+    // Only takes effect on the next load(), since the SDK reads it at construction.
+    public void setUseSurfaceView(boolean useSurfaceView) {
+        long startTime = System.currentTimeMillis();
+        this.useSurfaceView = useSurfaceView;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1783504109561L) {
+            UtilHelpers.printLongAndString(elapsed, "", System.out);
+        }
+    }
+
+    public boolean isUseSurfaceView() {
+        long startTime = System.currentTimeMillis();
+        boolean value = this.useSurfaceView;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1783504109561L) {
+            UtilHelpers.printLongAndString(elapsed, "", System.out);
+        }
+        return value;
     }
 
     public Object getAdObject() {
@@ -45,9 +91,9 @@
 
     public void load() {
         long startTime = System.currentTimeMillis();
-        rewardVideoAd = new RewardVideoAd(this.context, this.slotId, new RewardListener(this), false);
+        rewardVideoAd = new RewardVideoAd(this.context, this.slotId, new RewardListener(this), this.useSurfaceView);
         this.rewardVideoAd.setAppSid(AppContext2.getInstance().getAppSid());
-        this.rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        this.rewardVideoAd.setDownloadAppConfirmPolicy(this.downloadConfirmPolicy);
         this.rewardVideoAd.setUserId(getUserId());
         this.rewardVideoAd.setExtraInfo(getExtraInfo(true));
         this.rewardVideoAd.setRequestParameters(getRequestBuilder().build());
